With a zero volume, the track is meant to end up on the session. Today the snap is skipped as soon as the track's current and target values both equal the session, even if its offset is still away from that anchor. A small drag can therefore leave the track stuck slightly off position. A zero volume should always bring it to rest on the session's anchor.

The guard in front of `track.snapTo(session)` compares only `track.targetValue` and `track.currentValue` with the session. When both match, it sets `outcome` to `unit` and leaves the track alone. That treats two equal values as proof that the track is in place, but an `AnchoredDraggableState` also has an `offset`, which moves continuously between anchors. After a short drag that does not get far enough to select another anchor, both values can still name the session while the offset is some distance from it.

Take anchors at 0f and 1000f, with the session at 0f. The track has been dragged to an offset of 120f, and both values still hold the session. With a volume of 0f, the present guard finds two matches, skips `snapTo`, and the track stays at 120f. With the new check, `positionOf(session)` gives 0f, which differs from 120f, so `snapTo` runs and the offset becomes 0f. If the offset is already 0f, the positions agree and the snap is skipped, as it is now.

I could drop the guard and snap every time, since snapping to the current position moves nothing. However, `snapTo` goes through the state's drag mutex, so a redundant call could still interrupt other work on the track. Keeping the guard and making it accurate is the smaller change. I put the question in a private function, `restsOnSession`, because it now has three parts and the anchor lookup needs an explanation. The call stays inside the `fader != null` branch, and the class comment should mention the case in which nothing is run.

The session may have no anchor, in which case `positionOf` returns NaN. Comparing the offset with NaN would always report a mismatch and trigger a snap that has no position to go to, so I let the two values decide alone there, which matches the present result. If the offset itself is NaN but the anchor exists, the comparison is false and the snap runs, which is right because the track has no valid position yet. Exact float equality is acceptable: `snapTo` puts the offset on the anchor's own position, and a tiny rounding difference only costs one harmless snap.

One effect is visible to callers: a zero volume that arrives while the track is still animating towards the session now snaps and ends that animation, where it used to be skipped. I think that fits the meaning of a zero volume, since a snap already happens whenever the values differ. The caller launches this with a float value and a seek bar state, so it is probably the end of a gesture, but that still has to be checked. A test should pin down the displaced offset with matching values, the track already on its anchor, and a session without an anchor.

@@ -6,7 +6,8 @@
 
 /**
  * A positive volume runs track.s from the current b value. A zero volume runs a56 through ed4.a
- * when track.e is set. A negative volume does nothing.
+ * when track.e is set, unless the track already rests on the session. A negative volume does
+ * nothing.
  * (g56 is foundation's AnchoredDraggableState, ee4 a value of its anchors: b its currentValue, c its
  * targetValue, e its anchors, s animateToWithDecay, a56 run on its mutex l its snapTo.)
  */
@@ -28,6 +29,23 @@
         val track = this.track
         val session = this.session
         return FadeContinuation(volume, track, session, completion)
+    }
+
+    /**
+     * Whether the track already rests on the session, so that a snapTo would move nothing.
+     * targetValue and currentValue can both hold the session while the offset is still away from
+     * its anchor, so the offset is compared as well. A session without an anchor has no position
+     * to compare with, and the two values decide alone.
+     */
+    private fun restsOnSession(): Boolean {
+        val track = this.track
+        val session = this.session
+        if (!fi2.r(track.targetValue, session) || !fi2.r(track.currentValue, session)) {
+            return false
+        }
+        // NaN when the anchors do not contain the session.
+        val position = track.anchors.positionOf(session)
+        return position.isNaN() || track.offset == position
     }
 
     override fun s(result: Any?): Any? {
@@ -63,10 +81,9 @@
             val fader: Any? = track.anchors
             var outcome: Any?
             if (fader != null) {
-                val value = track.targetValue
                 val session = this.session
-                // Skipped when both c and b already hold the session.
-                if (!fi2.r(value, session) || !fi2.r(track.currentValue, session)) {
+                // Skipped only when c, b and the offset all agree with the session.
+                if (!restsOnSession()) {
                     outcome = callSuspending(this) { track.snapTo(session) }
                     if (outcome !== suspended) {
                         outcome = unit
